When the comparison options change, a comparison view that is hidden at that moment, for example in a background tab, loses its differences and is not compared again. When the user comes back to it, it shows no differences until something else starts a comparison, which can look as if the files were identical. A view that was hidden during such a change should be compared with the new options once it is next on screen. Views already on screen should still be compared immediately, hidden views should cost no comparison while hidden, and several changes made meanwhile should lead to a single comparison.

The gap is in comparisonOptionsChanged. For each view it calls clearDifferences without any condition, then calls performComparison only if isShowing returns true. A visible view therefore goes from old result to empty to new result. A hidden one stops at empty, and nothing here remembers that it is owed a comparison. The comment above the method says so openly: such views hold no differences until something else triggers a comparison.

An empty result is a poor thing to leave behind, because it reads the same as a comparison that found nothing. Take one view in a hidden tab when the options change. Today it gets one clearDifferences and no performComparison, and selecting its tab later adds nothing from this class. With the new behaviour it gets the same single clearDifferences at the time of the change, and one performComparison after the tab is selected.

The simplest remedy would be to drop the isShowing condition and compare everything at once. I don't want that, since the condition is clearly deliberate: a comparison is probably the expensive step, and a user trying out options would pay for every background view each time. Leaving the old differences in place on hidden views is no better, because they would be results computed under options that no longer apply. Postponing the comparison keeps the saving and still ends in a correct view.

To learn when a view comes on screen I can rely on AWT. The existing comment describes isShowing as the AWT test on the component and all its ancestors, and the matching notification is a HierarchyEvent with the SHOWING_CHANGED flag. It is delivered to the component even when it is a parent tab or window that changes, which a ComponentListener does not do. The flag is raised for hiding as well as for showing, so it only tells me to look again, and isShowing stays the judge.

I prefer not to compare inside the event callback. Such events can be sent while a component is still being attached or made visible, and starting a comparison in the middle of that invites trouble with layout and locking. SwingUtilities.invokeLater lets the showing finish first. The view may be hidden again by the time the task runs, so comparePendingViews tests isShowing once more and leaves a hidden view waiting, with its listener still registered for next time.

The memory of what is owed is a set, pendingViews. Adding to it returns true only the first time, and only then do I register the listener, so repeated changes don't stack listeners. If the options change three times while a view is hidden, it is cleared three times, stays in the set once, and is compared once when shown, with whatever options are in force by then. Should two showing events queue two tasks, the first one compares and takes the view out of the set, and the second finds nothing to do for it.

Both routes to a comparison go through one small helper, compare, which takes the view out of the set and removes the listener before calling performComparison. This matters when a postponed view has just become visible and the options change again before the queued task runs: the visible branch compares it at once, settles the debt, and the queued task doesn't repeat the work. For a view that was never postponed, the helper comes down to the performComparison call that happens today.

Lifetime needs some thought, because CompareFilesSource extends this class and supplies its own getDiffFiles, so the views may come and go while the forwarder lives on. A plain set would hold on to a hidden view that is closed and never shown again, so I use a WeakHashMap behind Collections.newSetFromMap. In the other direction, DiffEditor hands a freshly made forwarder to a ComparisonInitializer and keeps no reference to it in that expression. A pending view holds the listener, and the listener holds the forwarder, so a postponed comparison survives there too.

Two things outside this class still have to be checked. If the initializer announces the comparison options before the editor's panel is on screen, the panel will now be compared on first showing, possibly before any files are loaded. A visible view is already compared with no other condition than isShowing, so performComparison probably copes with that. And if some other code already compares a view when its tab is selected, that view would be compared twice, which is redundant but not wrong.

A test should use a view that counts its calls. It should pin down that a visible view is cleared and then compared immediately, that a hidden one is only cleared, that showing it and letting the event queue drain gives exactly one comparison even after several changes, and that hiding and showing it once more gives no further one. A view shown and hidden again before the queue drains should stay uncompared until its next showing. The comments that promise nothing for hidden views have to change with the behaviour.

@@ -3,13 +3,20 @@
  * null. Each callback loops over whatever getDiffFiles returns and calls the matching setter on
  * each view. With a null view the list is empty, so every callback does nothing. A subclass can
  * override getDiffFiles to send the same changes to more views. comparisonOptionsChanged differs
- * from the other callbacks: it discards the existing differences and then compares again, but only
- * in views currently on screen.
+ * from the other callbacks: it discards the existing differences and then compares again, at once
+ * in views currently on screen and, in the hidden ones, when they next come on screen.
  */
 package ro.dalvetec.diff.ui;
 
 import java.awt.Color;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.SwingUtilities;
 
 import ro.dalvetec.diff.factory.DiffInfo;
 import ro.dalvetec.diff.ui.files.ComparisonFilesBase;
@@ -25,6 +32,31 @@
    * Diff file.
    */
   private final ComparisonFilesBase diffFile;
+
+  /**
+   * Views cleared while hidden, which still have to be compared. Weak references, so that a view
+   * which is closed and never shown again is not kept in memory.
+   */
+  private final Set<ComparisonFilesBase> pendingViews =
+      Collections.newSetFromMap(new WeakHashMap<ComparisonFilesBase, Boolean>());
+
+  /**
+   * Registered only on the pending views, to find out when they come on screen.
+   */
+  private final HierarchyListener showingListener = new HierarchyListener() {
+    @Override
+    public void hierarchyChanged(HierarchyEvent e) {
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        // Let the showing finish before starting a comparison.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            comparePendingViews();
+          }
+        });
+      }
+    }
+  };
   
   /**
    * Constructor.
@@ -174,19 +206,44 @@
 
   /**
    * Clearing comes before comparing so that a recomputed view starts from an empty result. Hidden
-   * views are cleared but not compared again here, so they hold no differences until something
-   * else triggers a comparison.
+   * views are cleared at once but compared only when they next come on screen, one time no matter
+   * how many changes were made in the meantime.
    */
   @Override
   public void comparisonOptionsChanged() {
     for(ComparisonFilesBase diffFiles : getDiffFiles()) {
       diffFiles.clearDifferences();
-      // Compare again only the visible panels.
+      // Compare again now only the visible panels.
       if (diffFiles.isShowing()) {
         // isShowing is the AWT test that the component and all its ancestors are visible and on
-        // screen, so a view inside a closed window or a hidden tab is skipped.
-        diffFiles.performComparison();
+        // screen, so a view inside a closed window or a hidden tab is postponed.
+        compare(diffFiles);
+      } else if (pendingViews.add(diffFiles)) {
+        diffFiles.addHierarchyListener(showingListener);
       }
     }
   }
+
+  /**
+   * Compare the pending views which are now on screen. The hidden ones keep waiting.
+   */
+  private void comparePendingViews() {
+    for(ComparisonFilesBase diffFiles : new ArrayList<ComparisonFilesBase>(pendingViews)) {
+      if (diffFiles.isShowing()) {
+        compare(diffFiles);
+      }
+    }
+  }
+
+  /**
+   * Compare a view and stop waiting for it to be shown.
+   * 
+   * @param diffFiles The view to compare.
+   */
+  private void compare(ComparisonFilesBase diffFiles) {
+    if (pendingViews.remove(diffFiles)) {
+      diffFiles.removeHierarchyListener(showingListener);
+    }
+    diffFiles.performComparison();
+  }
 }
